In ReminderManager, the code that resumes an already open reminder page is buried several lambdas deep in the middle of the notification-tap flow, which makes both hard to follow. Separate the two so each reads on its own, with no change in behaviour.

When `deliveryGate.isOpening(owner, reminderId)` is true, the notification path has one decision to make: show the page that exists and stop. Today that decision is wrapped around the whole mechanism for finding an app task, moving it forward, reporting `PushTargetArrive` and logging a failure. The mechanism sits inside a coroutine, a lock and an `if`, and it adds its own `runCatching`, `firstOrNull`, `let` and `onFailure` lambdas. In those, `it` means an app task in two places and a `Throwable` in the third, so a reader has to work out which one applies before reaching `return@launch`.

I move the mechanism into a private function, `bringReminderToFront`, and leave the branch with a call followed by `return@launch`. Only renaming the lambda parameters would clear up `it`, but the tap flow would still be interrupted by task lookup. Inside the function, the found task gets a name and an early return replaces the safe-call chain. The call stays inside the lock, because releasing the lock first would be a change of behaviour and not a tidy-up.

The point to watch is what each return leaves. The `?: return` leaves only the new function, so the caller must keep its own `return@launch`; otherwise a tap on an open reminder would go on to start a detail load. `runCatching` still surrounds the service lookup and cast, the search, the move and the report, so a failure in any of them is logged with the same text and does not escape.

Suppose the app has two tasks, with `MainActivity` and `ReminderActivity` on top. Both the present and the new lines move the second one forward and report the event once. If only `MainActivity` is on top, the search gives null, nothing is moved or reported, and the coroutine ends in both versions. A test should pin down these two cases, plus a throwing `moveToFront()`, which must skip the report. `MainActivity` and the push click handling call `openFromNotification`, whose signature is unaffected.

@@ -250,15 +250,7 @@
                 // If the gate reports this reminder as already opening, the existing
                 // ReminderActivity task is brought to the front instead of starting a new one.
                 if (deliveryGate.isOpening(owner, reminderId)) {
-                    runCatching {
-                        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                            .appTasks.firstOrNull {
-                                it.taskInfo.topActivity?.className == ReminderActivity::class.java.name
-                            }?.let {
-                                it.moveToFront()
-                                UmengEvents.report(UmengEvents.Event.PushTargetArrive, "target" to "reminder")
-                            }
-                    }.onFailure { logE("恢复提醒页失败：${it.message}", "ReminderManager") }
+                    bringReminderToFront(context)
                     return@launch
                 }
                 // A second tap while the detail is loading is dropped.
@@ -305,6 +297,20 @@
                 synchronized(lock) { notificationLoads.remove(loadKey) }
             }
         }
+    }
+
+    /**
+     * Does nothing when no task has ReminderActivity on top; a failure is logged, not thrown.
+     */
+    private fun bringReminderToFront(context: Context) {
+        runCatching {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val reminderTask = manager.appTasks.firstOrNull {
+                it.taskInfo.topActivity?.className == ReminderActivity::class.java.name
+            } ?: return
+            reminderTask.moveToFront()
+            UmengEvents.report(UmengEvents.Event.PushTargetArrive, "target" to "reminder")
+        }.onFailure { error -> logE("恢复提醒页失败：${error.message}", "ReminderManager") }
     }
 
     /**
